The close-friend list can ask for the same page twice. Nothing stops a second load from starting while an earlier one is still waiting for its answer, so both send the same cursor and the same friends appear twice. A late answer can also move paging backwards. Separately, an empty page shows the end state but is not remembered as the end, so a later load asks the server again. Each page should be requested once at a time and appended once, and a list that has ended, including on an empty page, should stay ended while the screen is open.

Paging here rests on a single field. `loadData` reads `pageCursor`, sends it, and the answer writes the next value back. That is sound only if one request is out at a time, because between sending and answering the field still holds the cursor that is already being used. Nothing in `loadData` enforces this: its only early return is for the cursor "-1".

There is more than one way into `loadData`. The load-more adapter has it as its listener, a tap on the row after an error retries through it, and the first page probably comes from a direct call when the screen opens. The first page is the likeliest collision: the load-more row may well be laid out, and ask for more, before the first answer has arrived. The retry is similar, since it sets the status to 2 before it loads, and a row put back into that state may ask for data by itself. I infer the exact moment the adapter calls its listener, so that still has to be checked in the adapter, but this screen should not depend on it.

Take two calls made while `pageCursor` is "0", and suppose the first page holds Ann, Ben and Cai with next cursor "a1". Under the present lines both requests carry "0". The first answer appends three rows and stores "a1"; the second appends the same three rows and stores "a1" again, so the list reads Ann, Ben, Cai, Ann, Ben, Cai. With the new lines the second call finds `loading` true and returns, one request goes out, and the list holds three rows.

A slow duplicate does worse than repeat rows. Suppose the second answer to "0" is late, and meanwhile the page for "a1" arrives with "-1". The status is 3 and the cursor is "-1", which is correct. Then the late answer appends the first page again, sets status 2 and puts "a1" back, so a finished list reopens and its last page can be fetched once more. Allowing only one request at a time removes this case as well, because no older answer is left to arrive.

The second fault is in the empty branch. When a page comes back empty, the code sets status 3 and returns without touching `pageCursor`. Say the cursor is "b7" and the answer has no users. The row shows the end, but the field still says "b7", so the check for "-1" at the top of `loadData` does not match and another call sends "b7" again. The screen says the list is over while its own state says it is not. Writing "-1" in that branch makes the two agree, and the existing check then handles any later call.

The order inside that branch matters. The empty view is shown only when the cursor is "0", so that test has to run before the field is overwritten. I put the three steps into `endList` in that order: decide on the empty view, record the end, set status 3. An empty first page therefore still shows `llEmpty`, and an empty later page still shows only the end state.

The order in the non-empty branch needs care too. Today the cursor is stored last, after `addDataList` and `setStatus`. Both of those touch adapters, and if either one led straight back into `loadData`, the old cursor would be sent again. The `loading` flag alone would not cover this, because it is cleared as soon as the answer arrives. So `appendPage` stores the new cursor first and then updates the views. A nested call would then ask for the following page, or see "-1" and stop. The status is still chosen from the same value the server returned.

I considered leaving requests unguarded and removing repeated users when appending. That would hide the doubled rows but still send the extra request, and it would not stop a late answer from winding the cursor back. Comparing the cursor an answer belongs to with the current one would reject late answers, yet it would still spend the traffic. A boolean checked before sending deals with the cause and is smaller than either.

The flag has to be cleared on every way out, or paging would stop for good. `onError` clears it before setting status 1, so a tap on the row can retry with the cursor unchanged. `onNext` clears it on its first line, ahead of the empty check, so a null bean is covered as well. I assume every request ends in one of these two callbacks, and that both run on the main thread, since they already touch views directly; a plain field is enough on that basis.

A call that arrives during a request is dropped, not queued. Queuing would fetch a further page nobody has scrolled to. When the answer arrives, the status is set to 2 if more may follow, and the load-more row can ask again from there, as it probably does between pages today. The end check stays ahead of the new one, so a call after the end still shows status 3.

One consequence is visible. After an empty answer, this instance of the screen does not ask again, even if a friend is added meanwhile; opening the screen afresh starts from "0". That fits what the end state already tells the user. The route "/user/CronyActivity" still resolves to this class, so whoever opens the screen through it is unaffected, and the request itself keeps its arguments.

A test should hold back the first answer, call the load-more listener, and expect a single request with "0" and one copy of each row. It should then let a request fail and check that a retry sends the same cursor. Finally it should answer "b7" with no users and expect status 3 with no further request on the next load, plus the empty view only when the cursor was "0".

@@ -1,6 +1,7 @@
 /*
- * Pages the close-friend list with a cursor kept in pageCursor. loadData sends the cursor, and
- * each non-empty page replaces it with the one the server returned, where "-1" ends paging.
+ * Pages the close-friend list with a cursor kept in pageCursor. loadData sends the cursor, one
+ * request at a time, and each non-empty page replaces it with the one the server returned, where
+ * "-1" ends paging. An empty page ends paging too and sets the cursor to "-1" here.
  * NBLoadMoreAdapter wraps the user adapter and calls loadData as its load-more listener. The
  * status is set here: 1 after an error, 2 when more may follow, and 3 at the end.
  */
@@ -45,8 +46,14 @@
     private NBLoadMoreAdapter<UserBean, EasyViewHolder> nbLoadMoreAdapter;
     /**
      * "0" marks the first page; it also decides whether an empty answer shows the empty view.
+     * "-1" marks the end, whether the server returned it or a page came back empty.
      */
     private String pageCursor = "0";
+    /**
+     * True from sending a request until its answer or error arrives. pageCursor still holds the
+     * cursor of that request meanwhile, so no other request may start.
+     */
+    private boolean loading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
         nbLoadMoreAdapter = new NBLoadMoreAdapter<>(userAdapter);
         nbLoadMoreAdapter.setOnLoadMoreListener(this::loadData);
         // Tapping the load-more row after an error (status 1) sets status 2 and retries; at the
-        // end (status 3) it stays at 3.
+        // end (status 3) it stays at 3. Should the row ask for more by itself once it is back at
+        // status 2, loadData still sends only one request.
         nbLoadMoreAdapter.setOnLoadMoreViewClickListener((v, status) -> {
             if (status == 1) {
                 nbLoadMoreAdapter.setStatus(2);
@@ -85,31 +93,57 @@
             nbLoadMoreAdapter.setStatus(3);
             return;
         }
+        // The opening load, the load-more row and the retry tap all come here. A call made while
+        // a request is out would send the same cursor and append the same page twice, so it is
+        // dropped; the row can ask again once the answer has set its status.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The keyword is empty, so the whole list of type "2" is paged.
         GroupChatApiService.getFollowUserLists("2", pageCursor, PAGE_SIZE, "", 1, new SimpleHttpCallback<UserFollowBean>() {
             @Override
             public void onError(int code, String message) {
+                // The cursor is kept, so a retry asks for the same page.
+                loading = false;
                 nbLoadMoreAdapter.setStatus(1);
             }
 
             @Override
             public void onNext(UserFollowBean bean) {
+                loading = false;
                 if (bean == null || ListUtils.isEmpty(bean.getUserList())) {
-                    // An empty first page shows the empty view; an empty later page only ends the
-                    // list.
-                    if ("0".equals(pageCursor)) binding.llEmpty.setVisibility(View.VISIBLE);
-                    nbLoadMoreAdapter.setStatus(3);
+                    endList();
                     return;
                 }
-                binding.llEmpty.setVisibility(View.GONE);
-                // Rows are appended, not replaced, as a new list copied from the response.
-                userAdapter.addDataList(new ArrayList<>(bean.getUserList()));
-                // The status is chosen from the new cursor before it is stored; if page two
-                // returns "-1", the status becomes 3 and the next loadData returns at once.
-                nbLoadMoreAdapter.setStatus("-1".equals(bean.getPageCursor()) ? 3 : 2);
-                pageCursor = bean.getPageCursor();
+                appendPage(bean);
             }
         });
+    }
+
+    /**
+     * Ends paging after an empty page, so that later calls of loadData send nothing.
+     */
+    private void endList() {
+        // An empty first page shows the empty view; an empty later page only ends the list. This
+        // has to be decided before the cursor is overwritten.
+        if ("0".equals(pageCursor)) binding.llEmpty.setVisibility(View.VISIBLE);
+        pageCursor = "-1";
+        nbLoadMoreAdapter.setStatus(3);
+    }
+
+    /**
+     * Moves on to the cursor of a non-empty page and shows its rows.
+     */
+    private void appendPage(UserFollowBean bean) {
+        // The cursor is stored before the adapters are touched: if one of them calls loadData
+        // from here, it must ask for the next page and not for this one again.
+        pageCursor = bean.getPageCursor();
+        binding.llEmpty.setVisibility(View.GONE);
+        // Rows are appended, not replaced, as a new list copied from the response.
+        userAdapter.addDataList(new ArrayList<>(bean.getUserList()));
+        // If page two returns "-1", the status becomes 3 and the next loadData returns at once.
+        nbLoadMoreAdapter.setStatus("-1".equals(bean.getPageCursor()) ? 3 : 2);
     }
 
     @Override
